The forecast times and dates can show in GMT without any warning. When the configured time zone id is misspelt or unknown, the lookup quietly gives GMT. An empty or missing id should instead leave the times in the device's own zone, and both formatters should always agree on the zone.

In onViewCreated, weatherTimeFormat and dateFormat each call TimeZone.getTimeZone(getTimeZoneId()) on their own. TimeZone.getTimeZone does not reject ids it does not recognise. It returns a zone with the id "GMT" instead. So a configured id such as "Europe/Warsow" puts every forecast hour and date into GMT. On a Warsaw device that is one or two hours off, and nothing on screen shows it. getTimeZoneId probably returns a String, since it goes straight into getTimeZone. A null id would make getTimeZone throw and take down the whole view setup. The id is also fetched twice, so the two formatters could end up in different zones if the value changes between the calls.

I want the id resolved once, in one place, with a sensible fallback. The fallback I choose is the device default zone. The field comment already describes it as the zone the formatters use before onViewCreated runs, so it is the least surprising choice. I could validate the id against TimeZone.getAvailableIDs(), but that rejects valid custom ids such as "GMT+02:00". A better check is to look at what getTimeZone gives back. If the result's id is "GMT" but the requested id does not start with "GMT", the lookup failed. A small static helper next to the formatter fields holds this rule. onViewCreated then gives the single resolved zone to both formatters. sdfUTC stays on its fixed "UTC" lookup, which is always known.

Some edge cases matter. "UTC" resolves to a zone with id "UTC", so it passes through. Ids like "GMT", "GMT+2" or "GMT+0" start with "GMT", so they are accepted even when the platform normalises them to plain "GMT". An empty or null id goes straight to the device zone. The field comment about switching to the getTimeZoneId zone needs to mention the fallback. The comment in onViewCreated saying the zones apply from that point on stays true. A test should check that an unknown id leaves the formatters on TimeZone.getDefault(), and that a known id such as "Asia/Tokyo" is used as given.

Take a device in Europe/Warsaw in summer and the configured id "Europe/Warsow". A forecast instant of 12:00 UTC formats today as "12:00". After the change it formats as "14:00", the device's local time. With "Asia/Tokyo" both versions give "21:00".

@@ -54,10 +54,26 @@
     public final SimpleDateFormat sdfUTC = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * This and dateFormat switch to the zone from getTimeZoneId in onViewCreated, so anything
-     * formatted earlier would show in the device zone.
+     * formatted earlier would show in the device zone. If that id is empty or not recognised they
+     * stay on the device zone.
      */
     public final SimpleDateFormat weatherTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * TimeZone.getTimeZone quietly returns GMT for an id it does not know, so such an id, like an
+     * empty one, falls back to the device zone instead.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 
     @Override
     public final kotlinx.coroutines.Job launchJob() {
@@ -199,8 +215,10 @@
         // These zones apply to every later format call; until this line all three formatters use
         // the device's default zone.
         this.sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.weatherTimeFormat.setTimeZone(TimeZone.getTimeZone(getTimeZoneId()));
-        this.dateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZoneId()));
+        // The configured zone is resolved once so both formatters agree on it.
+        TimeZone stationZone = resolveZone(getTimeZoneId());
+        this.weatherTimeFormat.setTimeZone(stationZone);
+        this.dateFormat.setTimeZone(stationZone);
         // viewRef is read and null-checked afresh for each block rather than once for the whole
         // method.
         FragmentAgendalistBinding binding = (FragmentAgendalistBinding) this.viewRef;
